The medicine order list crashes as soon as it is created unless the exact context handed to it implements the delete callback. A themed or otherwise wrapped context around an activity that does handle deletions is rejected with a ClassCastException, and so is any screen that only wants to show the order without deleting. The list should find the delete handler even through wrapped contexts. When no handler exists at all, it should still show the order, without delete icons that could do nothing, instead of crashing.

Right now the constructor stores the context and then casts it straight to DeleteListineer. The cast is the only way the adapter gets its listener. Every delete icon's click handler later calls listener.deleteItem with the bound OrderMedicine. The cast runs once, at construction, against the exact object the caller passed in.

That is fragile in two ways. The first is that Android hands out wrapped contexts all the time. A view's context is often a ContextThemeWrapper whose base is the activity. A dialog or a themed inflater gives a similar wrapper. If such a wrapper is passed, the activity behind it may implement DeleteListineer, yet the wrapper itself does not, so the cast throws ClassCastException and the screen never appears. The second is that a context with no delete handler anywhere in its chain, such as the application context or a read-only review screen, also crashes. The rows themselves do not depend on deletion: serial, name and quantity can be shown perfectly well without it.

I want to resolve the listener by walking the context chain. Start at the given context. If it is a DeleteListineer, use it. Otherwise, if it is a ContextWrapper, step to getBaseContext() and try again. Stop when the context is not a wrapper, when the base is null, or when the base is the same object. The last check guards against a wrapper that returns itself, which would otherwise loop forever. If nothing in the chain implements the interface, the listener stays null. I put this in a small private static helper next to the constructor. That keeps the constructor readable and adds no public surface, and the constructor signature stays the same, so existing callers compile unchanged.

I considered keeping the hard failure and only improving it, for example by throwing an IllegalArgumentException with a clearer message. That fixes the wrapped-context case but still forbids a read-only order list, which the rows support fine. I also considered asking for the listener as a separate constructor argument. That changes the API, and the field comment already records that the listener is taken from the context on purpose. So I stay with deriving it from the context, just more thoroughly.

With a possibly null listener, onBindViewHolder has to change. If the listener is null, the delete icon is set to View.GONE and its click listener is cleared. Otherwise the icon is made View.VISIBLE and gets the same click handler as today, reporting the bound orderMedicine. Setting VISIBLE explicitly matters because view holders are recycled. A holder shared through a common pool could arrive with the icon still hidden, and the visibility should always follow this adapter's listener. Clearing the click listener also keeps a recycled view from holding on to a handler that now points nowhere.

For a caller, the visible differences are these. A wrapped context around a handling activity now works and deletions reach that activity. A context with no handler now gives a list without delete icons instead of a ClassCastException. When the passed context itself implements DeleteListineer, behaviour is identical, since the first step of the walk finds it. The class header and the field and constructor comments currently say every row has a delete icon and that the context itself handles deletions. Those become false, so I update them too.

Two concrete cases. Say an activity implements DeleteListineer and the adapter receives a ContextThemeWrapper whose base is that activity. Today the cast in the constructor throws ClassCastException before any row is bound. Afterwards the walk steps once to the activity and uses it. Tapping the icon on row "2." reports that row's OrderMedicine, say 2 strip, to the activity. Now say the adapter receives the application context, which does not implement the interface. Today that is also a ClassCastException. Afterwards the list shows "1.", the name and "2 strip", and the delete icon is gone.

A test should pin down four things. A directly implementing context is found. A listener one and two wrapper levels deep is found. A chain without one yields no icon and no crash. A wrapper that returns itself as its base ends the walk rather than looping. An instrumented test should also check that the icon is VISIBLE and clickable when a listener exists and GONE when it does not, including after a holder is rebound.

@@ -1,11 +1,13 @@
 /*
  * Lists medicines being ordered with a 1-based serial, the name, the quantity with its unit, and a
- * delete icon per row. The delete icon only reports the tapped item to the hosting context through
- * DeleteListineer; removing it from the list and redrawing are left to that host.
+ * delete icon per row when the hosting context handles deletions. The delete icon only reports the
+ * tapped item to the hosting context through DeleteListineer; removing it from the list and
+ * redrawing are left to that host. Without such a host the rows are shown without the icon.
  */
 package com.calrador.daktar.daktarbondhu.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
     Context context;
     private List<OrderMedicine> medicinesList;
     /**
-     * Taken from the context passed to the constructor rather than passed separately.
+     * Found on the context passed to the constructor or on any base context it wraps, rather than
+     * passed separately. Null when none of them handles deletions; rows then show no delete icon.
      */
     private DeleteListineer listener;
 
@@ -47,8 +50,26 @@
     public MedicineAdapterOrder(List<OrderMedicine> medicinesList, Context context) {
         this.medicinesList = medicinesList;
         this.context=context;
-        // The hosting context is expected to handle deletions
-        listener =(DeleteListineer) context;
+        // The hosting context, possibly behind wrappers, may handle deletions
+        listener = findDeleteListener(context);
+    }
+
+    private static DeleteListineer findDeleteListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DeleteListineer) {
+                return (DeleteListineer) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -69,12 +90,18 @@
         // Quantity and unit are joined with a space, so 2 and strip give "2 strip".
         holder.quantity_ad.setText(orderMedicine.getQuantity()+" "+orderMedicine.getUnit());
 
-        holder.delete_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.deleteItem(orderMedicine);
-            }
-        });
+        if (listener == null) {
+            holder.delete_item.setVisibility(View.GONE);
+            holder.delete_item.setOnClickListener(null);
+        } else {
+            holder.delete_item.setVisibility(View.VISIBLE);
+            holder.delete_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.deleteItem(orderMedicine);
+                }
+            });
+        }
 
 
     }
